The chat view has a live/recording type that is meant to decide which messages pass the rich-level filter, but nothing outside the class can ever set it. As a result, every chat behaves as a live chat, and messages from users below level 6 are always hidden, even when the owner shows a recording. The level 6 cut-off is also fixed.

The owner should be able to say whether the chat is live or a recording, ideally when the chat is created. It should also be able to choose the lowest level a live chat shows. Existing callers must keep today's behaviour.

In onNotifyReceived, a message is hidden when its onlinestatus is "0". It is also hidden when the view is not a recording and its richlvl is below 6. Otherwise it goes to addMessage. The viewType field is declared without a value and nothing in the class assigns it, so it is always null. Since null is never RecordView, the recording branch can never be reached. A level 4 message with onlinestatus "1" is therefore always dropped, whatever the owner is showing. The enum ChatViewType and the "回放" wording in the comments show that a recording mode was planned. What is missing is a way for the owner to select it, and a way to move the level 6 cut-off.

I want the type to be settable in two ways. The more important one is at construction. The constructor calls requestRoomChatHistory, and that path ends in postEnterNotice unless an exception is caught or the result is stale, and postEnterNotice posts a runner that calls onNotifyReceived when the user and room info are present. If the type could only be changed afterwards, the order would depend on when MessageManager runs that runner compared with the owner's next call. It probably runs later on the same thread, but I would rather not rely on that. So I add a constructor that takes a ChatViewType and stores it before any observer or request is set up. The existing two-argument constructor delegates to it with LiveView. The known caller, which does new AudioViewerChatView(getContext(), rootView), keeps compiling and keeps its behaviour. A public setter and getter are added as well, for owners that switch modes later. Both the setter and the new constructor treat null as LiveView, so the field is never null again. I also initialise the field to LiveView for clarity. Filtering is unchanged by this, because both null and LiveView differ from RecordView.

For the threshold I add a field, minRichLevel, that defaults to 6, plus a setter and a getter. The condition becomes level < minRichLevel. With the default, the comparison is identical to the current one, so nothing changes unless an owner asks for it. Negative values are clamped to 0. Because optInt returns 0 when richlvl is missing, a threshold of 0 shows every level, and anything lower would mean nothing extra.

I considered using the view type to drive other differences too, such as skipping the gift history for recordings. The current code gives no hint of that, so the type keeps its only visible job: lifting the level filter. The threshold is a separate knob because it applies only to live chat. In RecordView the level check is skipped entirely, as the existing condition already says.

Some behaviour stays exactly as it is. The notifyentervip rewrite for levels above 10 with a non-"0" onlinestatus still happens before the filter. The onlinestatus "0" exclusion still applies in both modes. showCarEnter is still called for every non-null object, whatever the filter decides. A change of type or threshold affects only messages received afterwards. Items already in chatList are neither re-filtered nor removed, and the setter comments say so.

Two examples show the effect. Take richlvl 4 with onlinestatus "1". Today it is dropped. With setViewType(RecordView), or the new constructor given RecordView, it goes to addMessage. In LiveView after setMinRichLevel(3), it is also added. Now take richlvl 5 with the default threshold in LiveView. It is dropped today and is still dropped, because 5 is below 6. Take richlvl 12 with onlinestatus "1": its cmd becomes notifyentervip and it is added in RecordView and with any threshold of 12 or less, exactly as now.

The Chinese comment inside the filter names the literal level 6, so I reword it to refer to the configurable minimum. Otherwise it would become false once the value can change.

A test should check several things. The two-argument constructor still drops level 5 and keeps level 6. A RecordView chat keeps level 0 messages but still drops onlinestatus "0". setMinRichLevel(-2) behaves like 0. setViewType(null) reads back as LiveView. The own enter notice built by postEnterNotice passes through the filter using the type given at construction.

@@ -93,7 +93,12 @@
     ImageView scrollBottomImg;
     protected RoomInputControl inputControl;
     /** 聊天类型：直播或回放 */
-    private ChatViewType viewType;
+    private ChatViewType viewType = ChatViewType.LiveView;
+    /**
+     * Lowest rich level of the messages passed to onNotifyReceived that a live chat shows; a
+     * recording shows every level. Defaults to 6.
+     */
+    private int minRichLevel = 6;
     /** 聊天内容 */
     private List<MyMessage> pendingMessages = new ArrayList<MyMessage>();
     /**
@@ -171,9 +176,18 @@
      * room manager has no current singer.
      */
     public AudioViewerChatView(Context context, View rootView) {
+        this(context, rootView, ChatViewType.LiveView);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the chat type before the history request, so
+     * the user's own enter notice is already filtered by it. A null type counts as LiveView.
+     */
+    public AudioViewerChatView(Context context, View rootView, ChatViewType viewType) {
         super();
         this.context = context;
         this.rootView = rootView;
+        this.viewType = viewType != null ? viewType : ChatViewType.LiveView;
         MessageManager.getInstance().addObserver(MessageID.OBSERVER_USERINFOSHOW, userInfoObserver);
         MessageManager.getInstance().addObserver(MessageID.OBSERVER_ROOM, roomObserver);
         MessageManager.getInstance().addObserver(MessageID.OBSERVER_AUDIO, audioObserver);
@@ -544,6 +558,30 @@
 
     final boolean isAutoScroll() {
         return autoScroll;
+    }
+
+    /**
+     * Switches between live and recording chat; a null type counts as LiveView. Only messages
+     * received afterwards are filtered by the new type.
+     */
+    public void setViewType(ChatViewType viewType) {
+        this.viewType = viewType != null ? viewType : ChatViewType.LiveView;
+    }
+
+    public ChatViewType getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Sets the lowest rich level a live chat shows; negative values count as 0, which shows every
+     * level. Only messages received afterwards are affected.
+     */
+    public void setMinRichLevel(int level) {
+        minRichLevel = Math.max(0, level);
+    }
+
+    public int getMinRichLevel() {
+        return minRichLevel;
     }
 
     /**
@@ -684,8 +722,8 @@
                 if (!"0".equals(onlineStatus) && level > 10) {
                     object.put("cmd", "notifyentervip");
                 }
-                if ("0".equals(onlineStatus) || (viewType != ChatViewType.RecordView && level < 6)) {
-                    // 非回放模式只接收等级6级以上的信息
+                if ("0".equals(onlineStatus) || (viewType != ChatViewType.RecordView && level < minRichLevel)) {
+                    // 非回放模式只接收等级不低于minRichLevel的信息
                 } else {
                     addMessage(object);
                 }
